The cash income screen is only checked for a movement saved without a document. Nothing checks that an income saved with a cash document gets that document and its number, or that it carries no expense kind the way an expense does. A cash income with a receipt is the common case on that screen, so it should be pinned by its own case.

The income case today, aCashIncomeWithoutDocumentIsSavedFoundAndDeleted, passes null as the document to movimiento and asserts that the saved operation has no document. The expense case, aCashExpenseTakesTheDocumentNumberAndItsExpenseKind, is the only one that gives movimiento a cash document. It asserts the movement's egreso of 25.00 and the number 71 taken from the document. It then opens its own EntityManager and reads the MovGasto row for the operation with getSingleResult. So the numbering of cash documents is only covered on the btnEgresos1 screen. The income screen shares the OperacionCajaSpanModel header, but its saving path is probably separate and could skip the document or attach an expense kind without any test noticing.

I want a case on btnIngresos1 that mirrors the expense case. It sets up a fresh desk and a CAJA document assigned to it with correlativo 88. It fills the header through movimiento with that document and an amount of "40" and saves with Guardar. It then asserts a single MovCaja on the desk with ingreso 40.00, the operation's document equal to the receipt, its number equal to 88, and no expense kind linked to the operation. Whether the session user needs the document assigned follows the expense case: it calls sesion() without documents and still gets the number. I do the same and keep the fixture small.

Checking "no expense kind" needs the same MovGasto query the expense case writes inline, and in the new case the expected answer is an empty result. Copying the EntityManager block into a second test is awkward. So I move the query into a shared helper next to movimientos. It returns the list of idgasto values for an operation as a List<?>, because the untyped query gives a raw list. The expense case then asserts that list equals Arrays.asList(gasto). This is no looser than getSingleResult. With zero rows or two rows the assertion still fails, only with an assertion message instead of a persistence exception. With the one Papeleria row it passes exactly as before. The new case asserts the list is empty with assertTrue, which is already imported.

For the expense case the outcome does not change: one MovGasto row pointing at "Papeleria" gives [gasto] from the helper, and the assertion holds, just as getSingleResult returned gasto before. For the income case, a screen that saves correctly gives one movement with ingreso 40.0, number 88, and an empty gasto list. If the income screen dropped the document, getDocumento would be null and getNumero would not be 88, so two assertions catch it. I leave egreso unchecked because the income case already avoids reading it, and it may not be filled for incomes.

The desk name "Caja Ingreso Recibo" is distinct from the other fixtures, so movimientos(caja) only sees this test's movement and the size of one is reliable.

@@ -208,13 +208,28 @@
       assertEquals(1, saved.size());
       assertEquals(25.0, saved.get(0).getEgreso(), 0.001);
       assertEquals(Long.valueOf(71), saved.get(0).getOperacion().getNumero());
-      EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
-      try {
-        assertEquals(gasto, em.createQuery("SELECT m.idgasto FROM MovGasto m WHERE m.idoperacion = :op")
-            .setParameter("op", saved.get(0).getOperacion()).getSingleResult());
-      } finally {
-        em.close();
-      }
+      assertEquals(Arrays.asList(gasto), gastos(saved.get(0).getOperacion()));
+    } finally {
+      TestStart.close(screen);
+    }
+  }
+
+  /** A cash income with a cash document takes the document and its number, and no expense kind. */
+  @Test
+  public void aCashIncomeTakesTheDocumentNumberAndNoExpenseKind() throws Exception {
+    sesion();
+    Cajas caja = TestData.caja("Caja Ingreso Recibo", TipoCaja.CENTRAL);
+    Documentos recibo = documento("Recibo Ingreso", TipoDocumento.CAJA, caja, 88L);
+    Component screen = TestStart.open("btnIngresos1");
+    try {
+      movimiento(screen, caja, "Venta de carton", recibo, "40");
+      TestStart.toolbar("Guardar");
+      List<MovCaja> saved = movimientos(caja);
+      assertEquals(1, saved.size());
+      assertEquals(40.0, saved.get(0).getIngreso(), 0.001);
+      assertEquals(recibo, saved.get(0).getOperacion().getDocumento());
+      assertEquals(Long.valueOf(88), saved.get(0).getOperacion().getNumero());
+      assertTrue(gastos(saved.get(0).getOperacion()).isEmpty());
     } finally {
       TestStart.close(screen);
     }
@@ -304,6 +319,16 @@
     EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
     try {
       return em.createQuery("SELECT m FROM MovCaja m WHERE m.idcaja = :caja", MovCaja.class).setParameter("caja", caja).getResultList();
+    } finally {
+      em.close();
+    }
+  }
+
+  /** The expense kinds saved with a cash operation. */
+  static List<?> gastos(OperacionesCaja operacion) {
+    EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+    try {
+      return em.createQuery("SELECT m.idgasto FROM MovGasto m WHERE m.idoperacion = :op").setParameter("op", operacion).getResultList();
     } finally {
       em.close();
     }
